On the debt payment screen, picking a payment method that comes back without an alias crashes the app, even though the alias is only a name and the id alone identifies the method for the payment. A method that comes back without an id crashes it too. A method with an id should always be selectable, using its id as the name when it has no alias. A result with no usable id should leave no method selected, never the previous one, so nobody pays with a card they just tried to replace. Complete methods must behave as they do today.

The weak spot is the handling of the result from the payment method screens. For request code 10 and an OK result, the present code parses the arg_payment_profile_item extra into a PaymentProfileItem, then posts a Pair built from alias!! and id!!. Both assertions throw when the field is null, and they run inside onActivityResult, so the exception takes the whole screen down just as the user returns from choosing how to pay.

The two fields do not deserve equal treatment. The comment beside the Pair says that completeDebtPayment reads the id as the payment profile, so the id is what the payment depends on. The alias is the first half of the Pair and is probably just what the screen displays. Refusing a method for lacking a name rejects something that can be paid with, while a method lacking an id really is useless here.

So a missing alias needs a substitute. An empty string would satisfy the type, but if the first half is displayed, an empty label looks like nothing is selected, which is misleading when something is. I use the id as text instead. It is not pretty, but it is non-empty whenever the id is, and it ties the label to the method that was picked. I call toString on it so that the label is text whatever type the id has, while the second half of the Pair keeps the id itself, as it does now.

For a missing id there are two candidates: leave the earlier selection alone, or clear it. Leaving it is risky, because the user has just chosen something else and could go on to pay with the card they meant to replace. The code already has a convention for an OK result that carries nothing, which is to post null, and a method without an id gives this screen no more to work with than that. I follow the convention.

Take a result whose extra is {"id":"42"}. Under the present lines the parsed alias is null, alias!! throws, and nothing is posted. Under the new lines the id is 42, the alias falls back to its text, and the posted Pair holds 42 in both places, so the method is selected. With {"alias":"Work card"} the present lines get past the alias and throw on id!!, whereas the new ones post null. With both fields present, the Pair is the same alias and id as before.

There is a related hole one step earlier. The present check is hasExtra, which is satisfied by an extra that exists but holds a null string. Gson returns null for a null string, and reading alias from that fails as well. Reading the string first and treating null as no profile closes this, and the same path covers a missing Intent or a missing extra. JSON text that is literally null also parses to no object, so the profile is nullable from there on.

I do not catch parse failures. Malformed JSON in this extra would probably mean that one of the app's own screens writes the wrong thing, and quietly clearing the selection would hide that defect. It throws from Gson today and continues to do so. An alias that is present but empty also passes through as it stands, since it causes no crash and changing it would alter a result that works.

I also considered telling the user through the dialog that onPaymentError opens. That path reports a failed payment and resets processing, and no payment has been attempted at this point, so it would say something untrue. A cleared selection is the state the screen already has to handle when a result comes back without a profile.

As for shape, the nested conditions mix three questions: whether this is our result, whether it contains a profile, and whether that profile can be selected. I keep the first in onActivityResult and give the other two a small private function each, so that every route to an empty selection ends in a single postValue(null). The description at the top of the class gets a sentence about the two incomplete cases. Nothing changes for whoever opens the screen: OpenDebtPaymentAction still starts it with the same kind of Intent.

A test should feed onActivityResult an OK result with request code 10 and check what paymentMethodDetails holds once the posted value is delivered. The cases worth pinning are a complete profile, one without an alias, one without an id while an earlier method is selected, and an OK result with no extra. A cancelled result and a different request code should both leave the selection untouched, because the joined condition still requires both values to match before anything is posted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the debt payment screen: it binds the view model, routes its state events to
  * DebtPaymentEventHandler, and feeds the payment method picked in a child screen back into the
- * view model. The processing flag is set by the handler and cleared on errors, and it blocks back
+ * view model. A picked method with no alias is named by its id, and one with no id clears the
+ * selection. The processing flag is set by the handler and cleared on errors, and it blocks back
  * navigation while a payment runs.
  */
 package com.allenia.moov.ui.main.profile.rent_history.debt_payment
@@ -36,25 +37,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 10 is the request code the event handler uses for both payment method screens.
-        if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null && data.hasExtra("arg_payment_profile_item")) {
-                    val paymentProfileItem = Gson().fromJson(
-                        data.getStringExtra("arg_payment_profile_item"),
-                        PaymentProfileItem::class.java
-                    )
-                    // The pair holds the alias first and the profile id second, and
-                    // completeDebtPayment reads the id as the payment profile; a null alias or id
-                    // throws.
-                    viewModel.paymentMethodDetails.postValue(Pair(
-                        paymentProfileItem.alias!!,
-                        paymentProfileItem.id!!
-                    ))
-                } else {
-                    // An OK result without the extra clears the selection.
-                    viewModel.paymentMethodDetails.postValue(null)
-                }
-            }
+        if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
+            selectPaymentMethod(readPaymentProfile(data))
         }
     }
 
@@ -97,4 +81,32 @@
 
         observeEvent(viewModel.state, this, DebtPaymentEventHandler(this))
     }
+
+    /**
+     * Reads the profile returned by a payment method screen, or null when the result carries none.
+     */
+    private fun readPaymentProfile(data: Intent?): PaymentProfileItem? {
+        val profileJson = data?.getStringExtra("arg_payment_profile_item") ?: return null
+        return Gson().fromJson(profileJson, PaymentProfileItem::class.java)
+    }
+
+    /**
+     * Makes the profile the selected payment method, or clears the selection when there is no
+     * profile or it has no id to pay with.
+     */
+    private fun selectPaymentMethod(paymentProfileItem: PaymentProfileItem?) {
+        val id = paymentProfileItem?.id
+        if (paymentProfileItem == null || id == null) {
+            // Keeping the earlier selection here would let the user pay with a method they have
+            // just tried to replace.
+            viewModel.paymentMethodDetails.postValue(null)
+            return
+        }
+        // The pair holds the alias first and the profile id second, and completeDebtPayment reads
+        // the id as the payment profile. The alias is only a name, so the id stands in for it.
+        viewModel.paymentMethodDetails.postValue(Pair(
+            paymentProfileItem.alias ?: id.toString(),
+            id
+        ))
+    }
 }
